The comment list under a course gives no feedback about what it loaded. If a course has no comments yet, the dialog just opens empty. When the user pulls up past the last page, nothing says the list is complete. When the server rejects a comment page request, the spinner stops silently and the user can't tell a failure from an empty result.

The comment dialog should say when a course has no comments, say once when all comments are loaded, and report a failed comment load. A reply that carries no list should count as an empty page.

Message 2 in this handler merges one page of comments. It builds a RecordStore from the response and checks for rtcode "0000". On success it copies pagenoall and pageno into activity.pageCount and activity.pageNo and takes getOutList(). Page 1 replaces the contents of commentOptions in place, or assigns the list if none exists yet. It then either creates the comment dialog or pushes the data into commentBuilder. Later pages append to commentOptions. In every case the branch ends by sending 3 to resultHandler, which stops the refresh spinner.

Nothing in that path speaks to the user. A non-0000 rtcode just stops the spinner, and the comment above the block says so: "leaves the comments unchanged but still stops the refresh". A first page with zero items opens an empty dialog with no explanation. A page that reaches pageCount looks the same as any other page. Pulling up again past it shows nothing at all. Cases 0, 1 and 4 in the same switch already toast their outcomes. Case 0 says "网络异常,请稍后再试", case 4 says "评论发送成功" or "评论失败", and case 1 says "课程信息加载失败,请稍后再试". The comment paging case is the one that stays silent.

The handler already holds everything needed to describe the state: activity.pageNo, activity.pageCount and the size of the page that just arrived. So the handler is the right place for the feedback. It doesn't need anything new from the activity. I put the decision in one small private method in the handler. It takes the page number, the page count and the number of items received, and it is called once at the end of the success branch, after the merge. The merge logic stays readable, and the three hints sit together where their rules are easy to check.

The rules are as follows. On page 1, an empty page produces "暂无评论,快来发表第一条吧". A non-empty page 1 says nothing, because the list itself is the feedback. On any later page, if nothing came back or pageNo is at or beyond pageCount, the user sees "已加载全部评论". On a non-0000 rtcode the else branch shows "评论加载失败,请稍后再试". This matches the wording of the load-failure toast in case 1, and the existing sendEmptyMessage(3) after the branch still stops the refresh.

Repetition is the main risk. If the user keeps pulling up at the end of the list, the activity probably keeps requesting and receiving the last page. Toasting "all loaded" on every reply would be noisy. A boolean field on the handler records that the hint has been shown, and later replies skip it. Page 1 clears the flag, because a page 1 reply means the list has been reloaded from scratch. Case 4 already resets pageNo to 1 and calls loadComments after a successful post. So after the user posts a comment, the end-of-list hint can appear again once they scroll to the end of the fresh list. The activity creates a single CourseDetailHandler as its resultHandler, so this per-handler flag is effectively per screen. That is the right scope.

I considered another place for the "all loaded" check: the activity, before it issues a request. I avoided it for two reasons. The request side isn't part of this handler, and the reply carries the authoritative pageno and pagenoall. Deciding after the merge keeps all the logic in the class that owns the message switch.

The null list case falls out of the same work. Today, if getOutList() returns null, a later page calls commentOptions.addAll(null). That is probably a NullPointerException, since commentOptions is probably a java.util.List. A page 1 with an existing list hits the same addAll(null). A page 1 with no list yet stores null in commentOptions and opens the dialog over it. The hint also needs a size, so I treat a missing list as a new empty ArrayList right after getOutList(). The merge then always works on a real list, and the hint rule "received == 0" covers a missing list too. This needs an import of java.util.ArrayList next to the existing java.util.List. The raw type matches how outList is declared now.

Here is a concrete first case. The reply has rtcode "0000", pageno 1, pagenoall 0 and an empty list, and there is no commentBuilder yet. Today commentOptions becomes that empty list, showCommentDialog runs, the spinner stops, and the user gets an empty dialog. With the change the same things happen, and the toast "暂无评论,快来发表第一条吧" appears on top. The flag is cleared, so a later end-of-list hint is still possible.

A second case is a reply with rtcode "0000", pageno 3, pagenoall 3 and five items, where the earlier pages have already loaded. Today the five items are appended, updateData runs if the builder exists, and the spinner stops. With the change the same merge happens, then "已加载全部评论" is shown and the flag is set. If the next pull returns pageno 3 again with zero items, the flag suppresses a second toast, and the spinner still stops through message 3.

A reply with rtcode other than "0000" leaves commentOptions, pageNo and pageCount untouched today and only stops the refresh. It will do the same plus the failure toast. The pagenoall and pageno casts to Integer are unchanged, so a reply with non-numeric paging fields still fails the same way it does now. That case is out of scope.

Some things stay exactly as they are. The order inside the success branch keeps the merge and updateData before the hint, and the message 3 send after the if/else. Cases 0, 1, 3, 4 and 5 are untouched. No message numbers change, and no new messages are sent to resultHandler. The only visible differences for callers are the new toasts and the missing-list case no longer crashing or storing null. CoverImageThread reaches the handler only through its activity field, which keeps its name and type.

Two comments need updating. The one above RecordStore in case 2 would become false, so it will mention the failure toast. The file header describes each case, so it gains a sentence about the hints in case 2, including that the end-of-list hint shows once until page 1 reloads. The new field and method get short Chinese doc comments like the existing class comment.

A test with a mocked activity and RecordStore responses should pin down several things. An empty page 1 toasts the empty hint and a non-empty page 1 toasts nothing. A later page at pageCount toasts "all loaded" exactly once across two identical replies. A page 1 reply between them re-arms the hint. A non-0000 reply toasts the failure text and still sends message 3. A reply whose list is missing leaves commentOptions as an empty list instead of null, on both page 1 and later pages.

@@ -3,7 +3,9 @@
  * course detail and fills the header and video list, 0 reports a network failure, 2 merges a page
  * of comments, 3 ends the comment list's refresh, 4 handles a posted comment and 5 a like. Replies
  * arrive as a String in message.obj. Cases 0 and 2 both finish by sending 3 to resultHandler, so
- * the refresh spinner stops after either outcome.
+ * the refresh spinner stops after either outcome. Case 2 also tells the user when a course has no
+ * comments, when the last page has been reached (once, until page 1 is loaded again) and when the
+ * server rejects the comment request.
  */
 package com.melnelix.englishxiu.personalCenter.activity;
 
@@ -19,6 +21,7 @@
 import com.melnelix.englishxiu.utils.AppUtils;
 import com.melnelix.englishxiu.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
  */
 class CourseDetailHandler extends Handler {
     final MyCourseDetailActivity activity;
+    /**
+     * 是否已提示过评论已全部加载，避免每次上拉都重复弹出提示；收到第1页时重置
+     */
+    private boolean allCommentsHintShown = false;
 
     CourseDetailHandler(MyCourseDetailActivity myCourseDetailActivity) {
         activity = myCourseDetailActivity;
@@ -88,12 +95,18 @@
                 Logger.info("tabtab", "response=" + response);
                 Logger.info("tabtab", "pageno=" + activity.pageNo);
                 // pagenoall and pageno are cast to Integer, so they must be numeric; a non-0000
-                // rtcode leaves the comments unchanged but still stops the refresh.
+                // rtcode leaves the comments unchanged and shows a load-failure toast, but still
+                // stops the refresh.
                 RecordStore result = new RecordStore(response);
                 if ("0000".equals(result.getRtcode())) {
                     activity.pageCount = ((Integer) result.getPageField("pagenoall"));
                     activity.pageNo = ((Integer) result.getPageField("pageno"));
                     List outList = result.getOutList();
+                    // A reply without a list counts as an empty page, so the merge below and the
+                    // hint after it always work on a real list.
+                    if (outList == null) {
+                        outList = new ArrayList();
+                    }
                     // Page 1 replaces the existing list's contents in place, so a builder already
                     // holding that list sees the new data, and creates the comment dialog if none
                     // exists yet; later pages append.
@@ -116,6 +129,10 @@
                             activity.commentBuilder.updateData(activity.commentOptions);
                         }
                     }
+                    // Tell the user when the course has no comments or the last page is reached.
+                    showCommentHint(activity.pageNo, activity.pageCount, outList.size());
+                } else {
+                    Toast.makeText(activity, "评论加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 activity.resultHandler.sendEmptyMessage(3);
                 break;
@@ -149,4 +166,24 @@
                 break;
         }
     }
+
+    /**
+     * 根据评论分页结果提示用户：课程暂无评论，或已加载到最后一页（每次从第1页加载后只提示一次）
+     */
+    private void showCommentHint(int pageNo, int pageCount, int received) {
+        if (pageNo == 1) {
+            allCommentsHintShown = false;
+            if (received == 0) {
+                Toast.makeText(activity, "暂无评论,快来发表第一条吧", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (allCommentsHintShown) {
+            return;
+        }
+        if (received == 0 || pageNo >= pageCount) {
+            allCommentsHintShown = true;
+            Toast.makeText(activity, "已加载全部评论", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
